Rounded corners only come out as circular arcs when the path turns by a right angle. Every rounded corner gets bezier handles of the same fixed fraction of its pull-back distance, whatever the angle between its two edges. Sharp corners therefore bulge into a pointed, overshooting curve, and shallow corners come out slightly flattened. The arc joining the two pulled-back points should stay close to a circle for any corner angle. Right-angle corners, which covers every rectangle, should render exactly as they do today, and degenerate corners must still produce valid points.

In the corner branch of roundCorners, each sharp vertex is replaced by two points pulled back along the incoming and outgoing edges. The pull-back fraction on each side is radius divided by the edge length, capped at 0.5. Those two points are then joined by a cubic whose handles sit on the edges. Each handle is placed by moving from the pulled-back point toward the original corner by CONTROL_POINT, which is 0.5519, times the pull-back distance. The comment on that constant says it approximates a circular arc. That is only true for one case: a quarter circle, which is what you get when the path turns by 90 degrees.

The circle that touches both edges at distance d from the corner has a radius that depends on the corner angle. The ideal handle length for a cubic that traces its arc also depends on the angle it sweeps. Let theta be the turning angle. For a right angle theta is pi/2. The ideal handle as a fraction of d works out to (4/3) tan(theta/4) / tan(theta/2). At pi/2 that is about 0.552, which is where 0.5519 comes from. As theta approaches 0 (nearly straight) it tends to 2/3. As theta approaches pi (the path doubling back) it tends to 0. A fixed 0.5519 is too long for acute corners and slightly too short for obtuse ones.

A concrete case shows the size of the error. Take a corner at (0,0), an incoming edge starting at (100,0), an outgoing edge ending at (100,100), and radius 10. The incoming vector is (-100,0) and the outgoing vector is (100,100). The incoming percent is 0.1, so the pulled-back point is (10,0). The outgoing length is about 141.42, so its percent is about 0.0707 and its point is about (7.071,7.071). Today the handles land at (4.481,0) and about (3.169,3.169). The true circle here has radius 10·tan(22.5°), about 4.142. Its ideal handle length is about 3.69, but today's handle is 5.519, roughly half again too long. The arc noses in toward the corner instead of rounding it.

I want the fraction to follow the turning angle. Using tan directly is awkward, because tan(theta/2) blows up at a full reversal and the ratio is 0/0 for a straight line. Half-angle identities simplify it: tan(theta/4)/tan(theta/2) equals cos(theta/2)/(1 + cos(theta/2)). And cos(theta/2) is sqrt((1 + cos theta)/2). So from the cosine of the turn alone I get a ratio with no singularities. It is 1/2 for a straight line, about 0.414 for a right angle, and 0 for a full reversal. The cosine comes straight from the dot product of the incoming and outgoing vectors the corner branch already computes, divided by their lengths.

The other requirement is that right angles stay exactly as they are. Rectangles are by far the most common input, and a shift from 0.5519 to the mathematically exact 0.5523 would be an unasked-for change in their output. So I do not multiply by 4/3. I scale by CONTROL_POINT times the ratio divided by the ratio at a right angle. I compute that reference ratio once, with the same half-angle function at a cosine of 0, and keep it in a constant. For a perpendicular pair the dot product is exactly 0, possibly -0.0, and 1 + -0.0 is 1. The function then returns bit-identical values, their quotient is exactly 1f, and the fraction is exactly CONTROL_POINT. The example already in the comment therefore stays right: corner (0,0), edges toward (100,0) and (0,50), radius 10, handles (4.481,0) and (0,4.481).

For the 135-degree turn above, the cosine is about -0.7071. cos(theta/2) is about 0.3827, the ratio about 0.2768, and divided by 0.4142 that gives about 0.668. The fraction becomes about 0.369. The handles move to about (6.312,0) and (4.463,4.463), giving a handle length of about 3.69. That matches the ideal circle. At the nearly-straight end the fraction approaches 0.5519·0.5/0.4142, about 0.666, close to the ideal two thirds.

I also considered a lookup table of fractions by angle, and calling acos and tan directly. The table brings interpolation error and more code for no gain. The trigonometric route needs special cases at both ends of the range. The half-angle form needs only one sqrt and two divisions, and it is defined over the whole closed range of cosines.

Degenerate input needs care. If either edge has zero length, the product of the lengths is 0. The dot product is then 0 as well, and dividing would give NaN, which would end up in every control point of that corner. In that case the helper returns CONTROL_POINT. That fallback matters little, because a zero-length edge makes its pull-back distance zero anyway: radius over 0 is infinite, the 0.5 cap applies, and the pulled-back point equals the corner. I also reject an infinite product. Rounding can push the computed cosine a hair outside [-1, 1], and just below -1 the sqrt argument would go negative and return NaN. So I clamp the cosine before using it.

When the two sides are pulled back by different amounts, because one edge hit the 0.5 cap, no circle touches both points. The code keeps measuring each handle against its own side's pull-back distance, as it does now, and only the fraction changes. That is the same approximation the current code makes, with a better fraction.

I do not change what the radius means. It is still the pull-back distance along each edge, not the radius of the resulting circle. Changing that would move the pulled-back points of every existing animation, including rectangles. The corner test, the cursor arithmetic and prepareShape's point count are also untouched. The number of output curves per corner stays two, so the cached ShapeData sizing remains consistent.

In code this means a static helper that takes the incoming and outgoing direction vectors and returns the fraction. It sits next to CONTROL_POINT, and the corner branch calls it once per corner, right after the length percentages. The four tangent lines then use that fraction in place of the constant. The half-angle ratio function goes at the end of the class, and the reference constant is initialised from it. Static initialisation runs in textual order and the function depends on no other statics, so initialising the constant from a method call is safe. I make the helper public static, like floorDiv and floorMod, so it can be tested directly. Nothing elsewhere in the program appears to reference this class's members, so there is no compatibility concern.

The comment on the constant, the worked example in the corner branch and the class description all talk about the arc. The example's right-angle values stay correct. I extend it with the 135-degree case, and I reword the class comment so it no longer implies a fixed handle length.

Tests should pin down several things. A perpendicular pair, in any orientation, returns exactly 0.5519f. A collinear pair returns about 0.666 and a reversed pair returns 0. The 135-degree pair returns about 0.369. A zero vector on either side returns 0.5519f rather than NaN.

Two end-to-end checks belong with those. Rounding a closed square leaves the output identical to today's. Rounding a closed triangle produces handles strictly shorter than 0.5519 of each pull-back distance at its acute corners.

@@ -2,7 +2,9 @@
  * A Lottie shape modifier that rounds the sharp corners of a path by an animated radius.
  * roundCorners looks at each vertex whose surrounding handles coincide with it, and replaces that
  * one point with two points pulled back along the adjoining edges and joined by a bezier arc;
- * other vertices are copied. prepareShape must size the output first using the same corner test,
+ * the arc's handle lengths follow the angle between those edges, so the curve stays close to a
+ * circular arc for acute and obtuse corners, not only for right angles. Other vertices are
+ * copied. prepareShape must size the output first using the same corner test,
  * and it keeps one cached ShapeData that is reused while the point count holds, so each result is
  * overwritten on the next call. Changes to the radius animation invalidate the drawable so it
  * redraws.
@@ -149,6 +151,11 @@
                 float incomingLengthPercent = Math.min(radius / incomingVectorLength, .5f);
                 float outgoingLengthPercent = Math.min(radius / outgoingVectorLength, .5f);
 
+                // Handle length for the arc, as a fraction of each pull-back distance, scaled to how
+                // sharply the path turns at this corner.
+                float handleFraction =
+                        controlPointFraction(incomingVectorX, incomingVectorY, outgoingVectorX, outgoingVectorY);
+
                 // Move the corner points along both edges to make way for the curve.
                 float newCornerVectorX = cornerVectorX + (prev2OutTangent.x - cornerVectorX) * incomingLengthPercent;
                 float newCornerVectorY = cornerVectorY + (prev2OutTangent.y - cornerVectorY) * incomingLengthPercent;
@@ -156,12 +163,15 @@
                 float newCurOutTangentY = cornerVectorY + (curOutTangent.y - cornerVectorY) * outgoingLengthPercent;
 
                 // Example: corner (0,0) with edges toward (100,0) and (0,50) at radius 10 gives
-                // pulled-back points (10,0) and (0,10); the handles become (10 - 10 * 0.5519, 0) =
-                // (4.481, 0) and (0, 4.481).
-                float inTangentX = newCornerVectorX - (newCornerVectorX - cornerVectorX) * CONTROL_POINT;
-                float inTangentY = newCornerVectorY - (newCornerVectorY - cornerVectorY) * CONTROL_POINT;
-                float outTangentX = newCurOutTangentX - (newCurOutTangentX - cornerVectorX) * CONTROL_POINT;
-                float outTangentY = newCurOutTangentY - (newCurOutTangentY - cornerVectorY) * CONTROL_POINT;
+                // pulled-back points (10,0) and (0,10); the path turns by a right angle, so the
+                // fraction is exactly 0.5519 and the handles become (10 - 10 * 0.5519, 0) =
+                // (4.481, 0) and (0, 4.481). Had the outgoing edge run toward (100,100) instead,
+                // the path turns by 135 degrees, the fraction drops to about 0.369 and the handles
+                // become about (6.312, 0) and (4.463, 4.463).
+                float inTangentX = newCornerVectorX - (newCornerVectorX - cornerVectorX) * handleFraction;
+                float inTangentY = newCornerVectorY - (newCornerVectorY - cornerVectorY) * handleFraction;
+                float outTangentX = newCurOutTangentX - (newCurOutTangentX - cornerVectorX) * handleFraction;
+                float outTangentY = newCurOutTangentY - (newCurOutTangentY - cornerVectorY) * handleFraction;
 
                 // Move the previous point to the new location.
                 CubicCurveData newPrevVertex = newPoints.get(floorMod(idx - 1, newPoints.size()));
@@ -204,8 +214,35 @@
     }
 
 
-    // Approximate a circular arc with a cubic bezier curve.
+    // Approximate a circular arc with a cubic bezier curve. This is the handle length, as a fraction
+    // of the pull-back distance, that traces a quarter circle when the path turns by a right angle.
     private static final float CONTROL_POINT = 0.5519f;
+
+    // halfAngleRatio for a right-angle turn; dividing by it makes a right angle give CONTROL_POINT
+    // exactly, so rectangles keep their current output.
+    private static final float RIGHT_ANGLE_RATIO = halfAngleRatio(0f);
+
+    /**
+     * Handle length for the arc at a corner, as a fraction of the distance each corner point is
+     * pulled back along its edge.
+     *
+     * <p>The arguments are the direction of travel along the edge entering the corner and along
+     * the edge leaving it. A right-angle turn gives CONTROL_POINT; gentler turns give up to about
+     * two thirds and turns that nearly double back shrink toward 0, which keeps the arc close to
+     * circular whatever the angle. If either edge has no length the angle is undefined and
+     * CONTROL_POINT is returned.
+     */
+    public static float controlPointFraction(float incomingX, float incomingY, float outgoingX, float outgoingY) {
+        double lengths = Math.hypot(incomingX, incomingY) * Math.hypot(outgoingX, outgoingY);
+        if (!(lengths > 0) || Double.isInfinite(lengths)) {
+            return CONTROL_POINT;
+        }
+        // Cosine of the turning angle: 1 for a straight line, 0 for a right angle, -1 for a full
+        // reversal. Rounding can push it slightly past those bounds, so it is clamped.
+        double cosTurn = (incomingX * (double) outgoingX + incomingY * (double) outgoingY) / lengths;
+        float ratio = halfAngleRatio((float) Math.max(-1, Math.min(1, cosTurn)));
+        return CONTROL_POINT * (ratio / RIGHT_ANGLE_RATIO);
+    }
 
     public KeyframeAnimation getRoundnessAnimation() {
         return roundnessAnimation;
@@ -261,4 +298,16 @@
         cachedShape.setClosed(isClosed);
         return cachedShape;
     }
+
+    /**
+     * For a turn of angle theta given by its cosine, returns tan(theta / 4) / tan(theta / 2), which
+     * is how the ideal handle length of a circular arc scales with the angle when the arc meets
+     * both edges at the same distance from the corner. It is computed as
+     * cos(theta / 2) / (1 + cos(theta / 2)), which has no singularity: 1/2 for a straight line,
+     * about 0.414 for a right angle and 0 for a full reversal.
+     */
+    private static float halfAngleRatio(float cosTurn) {
+        float cosHalfTurn = (float) Math.sqrt((1f + cosTurn) / 2f);
+        return cosHalfTurn / (1f + cosHalfTurn);
+    }
 }
